Picking a backup file on the restore screen does more work on the main thread than it needs to. Looking up the picked file's name asks the document provider for every column it has, even though only the display name is used. The ordinary failures, such as an empty result or a provider without a name column, are handled by throwing and catching an exception. The lookup should fetch only the name and settle those failures without exceptions. The results must stay exactly as they are today, including the empty-string fallback.

`getFileName` turns the URI returned by the file picker into a display name. Today it gets the application's `ContentResolver` and calls `query(uri, null, null, null, null)`. It then reads the column index of `"_display_name"`, calls `moveToFirst()` without checking the result, and returns `cursor.getString(nameIndex)`. Any exception on the way is caught, converted with `toString()` and thrown away, and the method returns `""`. A `finally` block closes the cursor when one exists.

The null projection is the first cost. It asks the provider to build a cursor over all of its columns. Document providers often back a query with a database, a remote listing or a metadata lookup. Sizes, MIME types, modification times, flags and icons may all be computed or copied across the binder boundary just to be ignored.

This runs when the picker result comes back. `ExactAlarmAndFileResultHandler` calls `getFileName(uri)` from the activity-result callback, which the platform delivers on the main thread. So this query is the part of the restore flow that sits directly on the UI path, and it is the one worth tightening.

The second cost is how the method fails. The method's own doc comment admits that a null cursor is handled by letting `getColumnIndex` throw a `NullPointerException`. A missing column gives index -1, which makes `getString` throw. An empty cursor is not mentioned, but it fails the same way: `moveToFirst()` returns false and `getString` then throws a cursor-bounds exception. Each of these builds an exception with a full stack trace, unwinds to the catch, and then calls `toString()` on it for nothing. They are expected outcomes of asking a provider for a name, not rare faults, so paying for exception construction on each of them is wasteful.

The fix is to pass a one-column projection holding `OpenableColumns.DISPLAY_NAME` and to check each failure case before it can throw. `OpenableColumns` is the platform's own constant for the column the code already reads, and its value is the same `"_display_name"` literal. The import is new, but it adds no dependency. The projection lives in a `private static final` array, so no array is allocated on each call. The field is private, so nothing else in the program can come to depend on it.

With the projection in place, the body becomes a series of early returns. If `query` returns null, the method returns `""` before the `try` block. If `moveToFirst()` reports no row, it returns `""`. If `getColumnIndex` gives a negative index, it returns `""`. Otherwise it returns `cursor.getString(nameIndex)` as before. The `catch` stays, so any exception a particular provider throws while the cursor is read still ends in `""` as it does now. Because the null case returns before the `try`, the `finally` can close the cursor without a null check. It still closes the cursor on every path where one was opened.

I considered the other routes the code suggests. One is to keep the null projection and only add the checks. That removes the exception cost but leaves the provider building every column, which for many providers is the larger cost. Another is to move the lookup off the main thread. That would change when the name becomes available, and the handler probably uses the result straight away to fill `fileNameText`, so it would reshape the flow rather than speed up the step. A third is to parse a name out of the URI's last path segment. That would give different results from today, because content URIs often end in opaque ids. The projection plus explicit checks keeps every result identical and removes both costs.

Results must not shift, because the handler calls `getFileName(uri)!!`. Today the method returns null only when the provider stores a null display name, since `getString` then returns null without throwing. The new lines return `getString` directly in that case too, so a null value still comes back as null. I deliberately do not turn it into `""`, because that would be a behaviour change nobody asked for. Exceptions thrown by `query` itself were outside the `try` before and stay outside it now, so they propagate as they do today.

Narrowing the projection has one risk: a provider that rejects a projection it does not recognise. Providers that answer a GET_CONTENT with `CATEGORY_OPENABLE`, which is what `openFilePicker` sends, are required to support `OpenableColumns.DISPLAY_NAME`. So asking for exactly that column is the safest projection there is. A provider that ignores the projection and returns more columns is also fine, because the index is still looked up by name.

Two examples show the difference. First, a provider whose first row has `_display_name` = "backup_2024.db". The present lines request all columns and locate the name column, perhaps at index 2 among many. They move to the first row and return "backup_2024.db". The new lines request one column, find it at index 0, and return "backup_2024.db". Second, a provider that returns an empty cursor. The present lines ignore the false from `moveToFirst()`, call `getString(nameIndex)`, catch the cursor-bounds exception, call `toString()` on it and return "". The new lines see the false from `moveToFirst()`, close the cursor in `finally`, and return "" without creating any exception.

Beyond the method itself, the new import and the projection field, only comments need updating. The doc comment on `getFileName` currently describes throwing on a null cursor and a missing column, which will no longer be true. It needs to say that those cases, and the empty cursor, return `""` directly. The class header says only that `getFileName` turns a content URI into a display name. That is still true, but it is worth noting there that the query is limited to a single column. Callers such as the result handler and the restore test need no change.

A test should pin the fallback contract with a fake provider. A null cursor, an empty cursor and a cursor without the name column should each give `""`. A cursor whose name column holds a real value should give that value. A cursor whose name is null should still give null. The test should also check that the projection passed to `query` contains only the display-name column.

@@ -3,7 +3,8 @@
  * constructor registers three activity-result launchers, because registration has to happen before
  * the fragment is created. openFilePicker sends a GET_CONTENT chooser through pickFileLauncher,
  * and its result goes to ExactAlarmAndFileResultHandler with index 1. getFileName turns a content
- * URI into a display name. confirmRestore takes the name shown in fileNameText and, if it is not
+ * URI into a display name with a one-column query. confirmRestore takes the name shown in
+ * fileNameText and, if it is not
  * blank, passes it to ConfirmClickListener from a dialog.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(RestoreFragment.class, "binding", "getBinding()Lcom/daltedex/reminderflex/databinding/FragmentSettingRestoreBinding;", 0))
     };
+
+    /**
+     * Only the display name is read from the picked document, so the query asks the provider for
+     * that single column instead of every column it can produce.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME};
 
     public RestoreFragment() {
         super();
@@ -92,22 +100,31 @@
     }
 
     /**
-     * Queries with a null projection and reads "_display_name" from the first row. A null cursor
-     * makes getColumnIndex throw; a missing column gives index -1, which makes getString throw.
-     * Both cases return "". The finally block closes the cursor only when it is non-null.
+     * Queries only the OpenableColumns.DISPLAY_NAME column and reads it from the first row. A null
+     * cursor, an empty cursor and a missing column each return "" directly, without throwing and
+     * catching an exception. Any other error raised while the cursor is read still returns "". The
+     * cursor is closed whenever the query returned one.
      */
     public final String getFileName(Uri uri) {
         ContentResolver resolver = requireActivity().getApplicationContext().getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = resolver.query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
         try {
-            int nameIndex = cursor.getColumnIndex("_display_name");
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0) {
+                return "";
+            }
             return cursor.getString(nameIndex);
         } catch (Exception err) {
             err.toString();
             return "";
         } finally {
-            if (cursor != null) cursor.close();
+            cursor.close();
         }
     }
 
